The home feed never shows the first wallpaper in the list as a tile: position 0 is the header, tiles read the list at their own position, and the item count equals the list size. The header also picks a new random image on every bind, so it can change when the user scrolls away and back. When the list is empty, the header and its category section disappear as well. Every wallpaper should get its own tile, and the header picture should stay put while that image remains in the list. The header should also stay visible, with a harmless placeholder, before any images arrive.

Today the adapter treats position 0 as the header and every later position as a tile, and `getItemCount` returns `imageList.size()`. The tile branch reads `imageList.get(position)`. So with 12 images the adapter reports 12 items. Position 0 is the header, and positions 1 to 11 show images 1 to 11. Image 0 only shows up if the header's random draw happens to land on it. That is an off-by-one in the mapping between adapter positions and list indices, not a design choice. The class comment even states it as a fact to be aware of.

The header has a second weakness. It calls `new Random().nextInt(imageList.size())` inside `onBindViewHolder`. RecyclerView rebinds the header whenever it is recycled and comes back into view, and again on a data-set change. Each time it can swap the featured picture under the user. It can also swap what a tap on it opens. A featured image that changes while you scroll is jarring, and it is not what "featured" means.

The third issue follows from the count. Because the count is the list size, an empty list gives zero items. The category section, the "view more" link and the link to the category page then vanish too, although none of them depend on images. The existing comment even leans on this: the random pick is only safe because position 0 is never bound when the list is empty. That ties the header's visibility to the images for no reason of its own.

I want to rework the position mapping and the header in one go. One cause sits under all three problems: the header is counted as one of the images instead of sitting in front of them. I will add a private constant for the number of leading header positions, set to 1. `getItemCount` becomes `imageList.size() + HEADER_COUNT`. `getItemViewType` tests `position < HEADER_COUNT`, and the tile branch reads `imageList.get(position - HEADER_COUNT)`. A named offset is clearer than scattering `- 1` and `+ 1` around. It also means these three places cannot drift apart if the header ever grows.

With 12 images the new count is 13. Position 0 is the header, and positions 1 to 12 map to indices 0 to 11, so every wallpaper gets exactly one tile. With an empty list the count is 1. Only the header is bound, and no tile ever reads the list. So the `get` call cannot go out of range for an empty list, and a tile at position p always has a valid index p − 1 when p is at most `imageList.size()`.

For the header image I considered keeping an index instead of the image itself. The list is shared and is probably refilled or reordered by the fragment. A stored index could fall out of range or silently point at a different picture after such a change. So I keep a reference to the chosen `Image` in a field. A private helper returns it as long as `imageList.contains(featuredImage)` still holds. When the list is empty the helper clears the field and returns null. Otherwise, if nothing has been picked or the old pick has left the list, it draws a fresh index from the whole list. The draw is still uniform over 0 to size − 1, as before. The difference is that it happens once per featured image, not once per bind. A single `Random` field replaces the `new Random()` built on every bind.

`contains` relies on `Image.equals`. If `Image` does not override it, this is an identity check. That is fine, because the adapter gets the same shared list objects. If it does override it, say by id, the featured image survives a reload that rebuilds equal objects, which is also fine. The check is linear in the list size, but it runs only when the header is bound, which is rare next to tile binds.

The empty case needs care in the header branch. When the helper returns null, I load the `ic_placeholder_wallpaper` drawable through Glide, which is the same resource the header already uses as its error image. Loading it through Glide cancels any pending request on that ImageView from an earlier bind. I also have to clear the click listener, because the holder may be recycled from a bind that had an image. Order matters here. `setOnClickListener` marks the view clickable even when given null, so I call `setOnClickListener(null)` first and then `setClickable(false)`. When an image later arrives, setting the real listener makes the view clickable again.

The header and tile click listeners are identical blocks today. Both put the same three extras, run the fade transition, and show the interstitial. Since I am touching both call sites anyway, I am moving that block into one private method that both use. This keeps the extras "imageid", "image" and "title" and the order of `startActivity`, `overridePendingTransition` and `AdsManager.ShowInterstitial` unchanged. The comment about the transition applying to the preceding `startActivity` moves with it. The point is to stop the header and tile paths from diverging. Nothing about what `WallDetailActivity` receives changes.

Some things I leave alone on purpose. The category section still shows only when `AdsManager.SHOW_CATEGORY` equals "yes". The nested `WallCatAdapter` is still built in home mode with a three-column `GridLayoutManager`, and the header still asks the staggered layout for a full span. The tile Glide call keeps its current options. Several comments become false and need fixing. These are the class comment, which currently says index 0 is never a tile; the header's random-pick comment; the tile comment saying index 0 is only reached through the header; and the spinner comment. The spinner is no longer used as a placeholder when the header falls back to the drawable.

Callers will notice a few things. The adapter reports one more item than there are images, and the header now appears for an empty list. `HomeFragment` constructs the adapter with the same three arguments, so that still compiles and behaves. I still have to check how it signals changes. If it only calls `notifyDataSetChanged`, everything lines up. If it uses ranged notifications with raw list indices, those would now be one position short and would need the header offset added. That belongs on the fragment's side, though, and is probably not the case.

Another edge case: if the featured image is removed while other images remain, the next header bind picks a new one. That is the only way the header picture changes besides the list becoming empty. With one image, the header and the single tile at position 1 show the same wallpaper. That is intended now that the header is a highlight rather than a stand-in for a missing tile.

A test should pin down these behaviours. With a list of n ≥ 1 images, `getItemCount` is n + 1, `getItemViewType(0)` is the head type, and every position from 1 to n is the item type. Binding position p shows `imageList.get(p - 1)`, and in particular position 1 shows index 0. Binding the header twice without changing the list yields the same image. Removing that image from the list and binding again yields a different image that is in the list. With an empty list the count is 1, and binding the header leaves its image not clickable.

@@ -1,11 +1,13 @@
 /*
  * Builds the home feed from one shared image list: position 0 is a header and every later position
- * is a wallpaper tile. The header shows one randomly chosen image and a link to a full grid for
- * AdsManager.KEYWORD_HOMEFRAGMENT. It also has a link that switches the HomeActivity pager to
- * index 1 and a nested three-column category grid through WallCatAdapter in home mode. Tiles and
- * the header image open WallDetailActivity with the image's id, URL and title, then show an
- * interstitial. The item count equals the image count, so the image at index 0 never appears as a
- * tile.
+ * is a wallpaper tile, so the adapter holds one more item than the list has images and the tile at
+ * position p shows the image at index p - 1. The header shows one featured image, chosen at random
+ * the first time it is needed and kept across rebinds for as long as that image stays in the list,
+ * and a link to a full grid for AdsManager.KEYWORD_HOMEFRAGMENT. It also has a link that switches
+ * the HomeActivity pager to index 1 and a nested three-column category grid through WallCatAdapter
+ * in home mode. The header is shown even while the image list is empty; its image then falls back
+ * to the placeholder and does not react to taps. Tiles and the header image open
+ * WallDetailActivity with the image's id, URL and title, then show an interstitial.
  */
 package com.prisanex.wallpaperzedge.adapter;
 
@@ -51,6 +53,23 @@
     private final List<WallCat> categoryList;
 
     /**
+     * Number of positions in front of the first tile. Tile positions are shifted by this amount
+     * when reading imageList, and it is added to the image count in getItemCount.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Shared source for picking the featured header image.
+     */
+    private final Random random = new Random();
+
+    /**
+     * The image the header currently shows. It is picked lazily and kept until it leaves
+     * imageList, so scrolling the header out and back does not swap its picture.
+     */
+    private Image featuredImage;
+
+    /**
      * Held as HomeActivity rather than a plain Activity because the header reaches its viewPager
      * field.
      */
@@ -78,8 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderMain, final int position) {
 
-        // A fresh spinner is built on each bind and used as Glide's placeholder for whichever
-        // holder is being bound.
+        // A fresh spinner is built on each bind and used as Glide's placeholder whenever an image
+        // URL is loaded for the holder being bound.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
@@ -88,28 +107,29 @@
 
         if (holderMain instanceof HeadHolder) {
             HeadHolder holder = (HeadHolder) holderMain;
-            // A new random index is drawn each time the header is bound, so its image can change
-            // on rebind. The list must not be empty, which holds whenever position 0 is bound
-            // because the item count is the list size. With 12 images the pick is any index from 0
-            // to 11.
-            final Image image = imageList.get(new Random().nextInt(imageList.size()));
-            Glide.with(context)
-                    .load(Uri.parse(image.getImageUrl()))
-                    .error(R.drawable.ic_placeholder_wallpaper)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(circularProgressDrawable)
-                    .into(holder.wallpaper_image);
-
-            holder.wallpaper_image.setOnClickListener(view -> {
-                Intent intent = new Intent(context, WallDetailActivity.class);
-                intent.putExtra("imageid", image.getId());
-                intent.putExtra("image", image.getImageUrl());
-                intent.putExtra("title", image.getTitle());
-                // The transition is set right after startActivity, so it applies to that call.
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                AdsManager.ShowInterstitial(context);
-            });
+            // The featured image is picked once and reused on every later bind while it is still
+            // in the list. With 12 images and no pick yet, any index from 0 to 11 can be chosen,
+            // and that same image comes back when the header is bound again.
+            final Image image = resolveFeaturedImage();
+            if (image != null) {
+                Glide.with(context)
+                        .load(Uri.parse(image.getImageUrl()))
+                        .error(R.drawable.ic_placeholder_wallpaper)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(circularProgressDrawable)
+                        .into(holder.wallpaper_image);
+
+                holder.wallpaper_image.setOnClickListener(view -> openDetail(image));
+            } else {
+                // No images yet: show the fallback artwork and drop any listener left over from a
+                // previous bind so a tap cannot open a detail screen for a stale image. The
+                // listener is cleared first because setting it marks the view clickable again.
+                Glide.with(context)
+                        .load(R.drawable.ic_placeholder_wallpaper)
+                        .into(holder.wallpaper_image);
+                holder.wallpaper_image.setOnClickListener(null);
+                holder.wallpaper_image.setClickable(false);
+            }
 
             holder.image_view_item_view_more.setOnClickListener(view -> {
                 Intent intent = new Intent(context, WallGridActivity.class);
@@ -144,40 +164,64 @@
 
         } else if (holderMain instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) holderMain;
-            // Tiles read imageList at their own position, so the image at index 0 is reached only
-            // through the header's random pick.
-            final Image image = imageList.get(position);
+            // Tiles start one position after the header, so every image in the list, including
+            // the one at index 0, gets its own tile.
+            final Image image = imageList.get(position - HEADER_COUNT);
             Glide.with(context)
                     .load(Uri.parse(image.getImageUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(circularProgressDrawable)
                     .into(holder.wallpaper_image);
 
-            holder.wallpaper_image.setOnClickListener(view -> {
-                Intent intent = new Intent(context, WallDetailActivity.class);
-                intent.putExtra("imageid", image.getId());
-                intent.putExtra("image", image.getImageUrl());
-                intent.putExtra("title", image.getTitle());
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                AdsManager.ShowInterstitial(context);
-            });
+            holder.wallpaper_image.setOnClickListener(view -> openDetail(image));
         }
     }
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        // One header plus one tile per image. The header is counted even when the list is empty
+        // so the category section and links remain reachable before any images arrive.
+        return imageList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, and every other position is an image tile.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_HEAD;
         } else {
             return VIEW_ITEM;
         }
+    }
+
+    /**
+     * Returns the image the header should show, or null when the list is empty. A previous pick is
+     * kept while imageList still contains it; otherwise a new index is drawn from the whole list.
+     */
+    private Image resolveFeaturedImage() {
+        if (imageList.isEmpty()) {
+            featuredImage = null;
+            return null;
+        }
+        if (featuredImage == null || !imageList.contains(featuredImage)) {
+            featuredImage = imageList.get(random.nextInt(imageList.size()));
+        }
+        return featuredImage;
+    }
+
+    /**
+     * Opens the detail screen for an image from either the header or a tile, with the fade
+     * transition and the interstitial that follow every such tap.
+     */
+    private void openDetail(Image image) {
+        Intent intent = new Intent(context, WallDetailActivity.class);
+        intent.putExtra("imageid", image.getId());
+        intent.putExtra("image", image.getImageUrl());
+        intent.putExtra("title", image.getTitle());
+        // The transition is set right after startActivity, so it applies to that call.
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        AdsManager.ShowInterstitial(context);
     }
 
     /**
